The page-range expansion used by the spiders only understands one bracketed range, and only if it is the first bracket pair in the URL. A second range such as `year=[2019-2020]&pageNo=[1-3]` is left in the URLs as literal text. Any other bracketed text that is not a number range either stops expansion silently or fails with a NumberFormatException. That rules out URLs with array-style query parameters.

The expansion should expand every bracketed numeric range in the URL into all combinations, with the first range varying slowest. Bracketed text that is not a range should stay in the URL unchanged. Single-range URLs must keep producing exactly the URLs they produce today.

Today `buildAutoUrls` looks only at the first "[" and the first "]" in the URL. It expands them only when that "]" lies more than three positions after the "[". It then splits whatever sits between them on "-" and passes the first two pieces to `Integer.parseInt`. Everything after that first "]" is copied verbatim into each generated URL. So a second range is never looked at, and it ends up inside the crawled addresses as literal brackets.

The consequences are easy to trace. For `year=[2019-2020]&pageNo=[1-3]` the present code yields two URLs, `year=2019&pageNo=[1-3]` and `year=2020&pageNo=[1-3]`. A site would probably reject both. For `filter=[ab]&pageNo=[1-3]` the first pair has only two characters inside, so the length guard fails. The whole URL comes back unexpanded and the page range is ignored. For `q=[abc]&p=[1-2]` the guard passes, `parseInt("abc")` throws NumberFormatException, and the caller gets no URLs at all. The range config of every spider goes through this method, including the paged list URL and the prefix/regex/postfix link templates. So all of them share this limitation.

What I want is a small parse-then-expand scheme. The URL is scanned left to right for bracket pairs, each "[" matched with the next "]" after it. Each pair's content is tested as a range. Non-range content, brackets included, is folded into the current literal text. A real range closes off the current literal piece and records its bounds. The result is a list of literal pieces that always holds one more entry than the list of ranges. A recursive helper then walks the ranges in order. For each value of a range it appends the value and the following literal piece, and when the last range is done it emits the assembled URL. This gives the cartesian product with the first range varying slowest, which reads naturally as "for each year, every page".

I considered a loop that calls the existing single-range logic repeatedly on its own output. That looks tempting because the code already substitutes one range. But it cannot tell a bracket it has already rejected from one it has not reached, so `[abc]` would be retried forever or would have to be special-cased. It would also re-scan text it had just produced. Parsing once into pieces and ranges avoids both problems and keeps the expansion step trivial.

Range recognition belongs in its own helper that returns null for "not a range". It takes the text up to the first "-" as the start and everything after it as the end. Both parts must pass `StringUtils.isNumeric`, which is already available from commons-lang3 and rejects empty strings. The `Integer.parseInt` calls are wrapped so that a value too large for an int also counts as "not a range" instead of throwing. Leading zeros still parse the same way as today, so `[01-06]` keeps giving 1 through 6.

Existing single-range configs must not change, and I checked the cases. `pageNo=[1-6]` produces one literal before the range and one after. The product over a single range gives the same six URLs, 1 to 6 in place of the bracketed part, in the same order. A URL with no brackets ends up with one literal piece and no ranges, so the recursion emits it once, the same as the old else branch. An inverted range such as `[6-1]` makes its loop run zero times, so nothing is emitted and the result is an empty list as before. An empty or null URL still skips everything and returns the empty list.

A few behaviours do differ, and each is intended. Bracket contents that are not a range now stay literal instead of throwing. A range no longer has to sit in the first bracket pair. A stray "]" before the first "[" no longer blocks expansion, because matching now starts at each "[" and looks forward. Something like `[1-2-3]` used to expand to 1..2 and silently drop the "-3". It now stays literal, since "2-3" is not numeric. Negative bounds such as `[-1-5]` also stay literal, where today `parseInt("")` throws. Those are the cases where the old output was already broken, so no config that works today relies on them.

The scan itself needs care at the edges. When the URL ends right after a "]", the position moves to the URL's length. `indexOf` then returns -1 and the remaining tail is the empty string. When there is an unmatched "[" with no "]" after it, the loop stops and the rest of the URL, from the last consumed position on, is appended as plain text. Nested brackets such as `a[x[1-2]` pair the outer "[" with the only "]". The content "x[1-2" is not a range, so the whole thing stays literal, where today it throws.

Memory is worth one thought. The number of URLs is the product of the range sizes, and that grows quickly with several ranges. That is inherent to what is asked for, and the result is materialised as a list just as it is now, so callers see no change in kind. The recursion depth equals the number of ranges, which will be tiny.

The method's Javadoc should state the new rules briefly: every numeric range is expanded, combinations are produced with the first range slowest, and non-range brackets are kept. The file's header comment currently speaks of expanding "a bracketed page-number range", so it needs the same correction. The inline comment that claims only the first pair is expanded goes away along with the code it describes.

A test should pin down several things. The six-URL output for the single-range sample must match exactly, in order. The two-range case must produce six URLs in the order 2019/1, 2019/2, 2019/3, 2020/1, 2020/2, 2020/3. A `[ab]` or `[abc]` bracket must survive verbatim alongside an expanded range. An inverted range must still give an empty list. A URL without brackets must return itself alone. An out-of-int-range bound must be kept literally instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Helpers for spider configuration: expanding a bracketed page-number range in a URL into one URL
- * per page, parsing "name:value" header lines into a map, and stripping non-breaking spaces and
+ * Helpers for spider configuration: expanding every bracketed page-number range in a URL into one
+ * URL per combination of pages, parsing "name:value" header lines into a map, and stripping non-breaking spaces and
  * outer whitespace from scraped text.
  */
 package com.jalnovia.aigov.spider.crawler;
@@ -16,6 +16,10 @@
 
 	/**
 	 * 自动设置url
+	 * <p>
+	 * Every bracketed numeric range such as [1-6] is expanded; several ranges, as in
+	 * year=[2019-2020]&amp;pageNo=[1-3], give every combination with the first range varying
+	 * slowest. Bracketed text that is not a numeric range is kept as it is.
 	 * 
 	 * @param url
 	 * @return
@@ -23,25 +27,33 @@
 	public static List<String> buildAutoUrls(String url) {
 		List<String> urls = new ArrayList<>();
 		if (StringUtils.isNotEmpty(url)) {
-			// Requires a "[" and at least three characters between the brackets, as in "1-6".
-			if (url.indexOf("[") > -1 && url.indexOf("]") > url.indexOf("[") + 3) {
-				// 展开形如 pageNo=[1-6] 的页码范围
-				int start = url.indexOf("[");
-				int end = url.indexOf("]");
-				// For "pageNo=[1-6]" the range is "1-6", giving six URLs with 1 to 6 in place of
-				// the bracketed part. Only the first bracket pair is expanded, and a start greater
-				// than the end yields an empty list.
-				String range = url.substring(start + 1, end);
-				String[] rangeArr = range.split("-");
-				int rangeStart = Integer.parseInt(rangeArr[0]);
-				int rangeEnd = Integer.parseInt(rangeArr[1]);
-				for (int i = rangeStart; i <= rangeEnd; i++) {
-					String realUrl = url.substring(0, start) + i + url.substring(end + 1);
-					urls.add(realUrl);
+			// 展开形如 pageNo=[1-6] 的页码范围：parts 为文字片段，ranges 为页码范围，parts 比 ranges 多一个
+			List<String> parts = new ArrayList<>();
+			List<int[]> ranges = new ArrayList<>();
+			StringBuilder literal = new StringBuilder();
+			int pos = 0;
+			while (true) {
+				int start = url.indexOf("[", pos);
+				int end = start > -1 ? url.indexOf("]", start) : -1;
+				if (end < 0) {
+					break;
 				}
-			} else {// 只有一个Url
-				urls.add(url);
+				int[] range = parseRange(url.substring(start + 1, end));
+				if (range == null) {
+					// 括号内不是页码范围，原样保留
+					literal.append(url, pos, end + 1);
+				} else {
+					literal.append(url, pos, start);
+					parts.add(literal.toString());
+					literal.setLength(0);
+					ranges.add(range);
+				}
+				pos = end + 1;
 			}
+			literal.append(url.substring(pos));
+			parts.add(literal.toString());
+			// 没有范围时只有一个Url；某个范围起始大于结束时结果为空
+			expandRanges(parts, ranges, 0, parts.get(0), urls);
 		}
 		return urls;
 	}
@@ -91,6 +103,42 @@
 	}
 
 	/**
+	 * 解析形如 1-6 的页码范围，不是范围时返回 null
+	 */
+	private static int[] parseRange(String range) {
+		int dash = range.indexOf("-");
+		if (dash < 0) {
+			return null;
+		}
+		String from = range.substring(0, dash);
+		String to = range.substring(dash + 1);
+		if (!StringUtils.isNumeric(from) || !StringUtils.isNumeric(to)) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(from), Integer.parseInt(to) };
+		} catch (NumberFormatException e) {
+			// 超出 int 范围，按普通文字处理
+			return null;
+		}
+	}
+
+	/**
+	 * 按顺序展开各个范围，第一个范围变化最慢
+	 */
+	private static void expandRanges(List<String> parts, List<int[]> ranges, int index, String prefix,
+			List<String> urls) {
+		if (index == ranges.size()) {
+			urls.add(prefix);
+			return;
+		}
+		int[] range = ranges.get(index);
+		for (int i = range[0]; i <= range[1]; i++) {
+			expandRanges(parts, ranges, index + 1, prefix + i + parts.get(index + 1), urls);
+		}
+	}
+
+	/**
 	 * Prints the URLs expanded from a sample paged address.
 	 */
 	public static void main(String[] args) throws Exception {
